The dashboard menu loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Whatever group the user had drilled into, they land back on the top level, and back then leaves the screen instead of stepping up. Worse, if a screen such as Change Password was open, the fragment comes back but the menu list is shown as well, because nothing hides it again. The menu level and the list's visibility should survive recreation exactly as they were before it.

Today the activity keeps two pieces of navigation state, both in memory only. `menuItems` is the level on screen and `parentMenus` is the stack of levels above it. `onCreate` always starts by calling `showMenu(CustomDataProvider.getInitialItems())` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever depth the user reached is dropped the moment the activity is destroyed and rebuilt.

The second symptom has a separate cause. Visibility of `listMenu` is only ever set inside the `OnBackStackChangedListener`, and that listener fires only when the back stack changes. After recreation, `super.onCreate` has the fragment manager restore its fragments and back stack. So `getBackStackEntryCount()` is already above zero by the time the listener is registered, and nothing calls it. The list keeps its default visibility, which is probably visible, and the restored fragment ends up sharing the screen with the top-level menu.

Fixing visibility is the easy part. I pull the ternary out of the listener into a small `updateMenuVisibility()`. The listener calls it, and `onCreate` calls it once more right after registering the listener, so the first frame matches the restored back stack. The listener's condition stays as it is: zero entries means `View.VISIBLE`, anything else means `View.GONE`.

Saving the menu level is harder. `parentMenus` holds `List<BaseItem>`, and nothing here suggests `BaseItem` is Parcelable or Serializable, so the lists cannot go into the Bundle. I also don't want to rely on names, because names only act as keys for leaves in the `switch`, and two groups on different levels could share a name. What does identify a level reliably is the path of adapter positions tapped to reach it. `menuItems` lines up with the adapter's positions, so a position is already the key `onItemClick` uses.

So I keep a second deque, `openedPositions`, parallel to `parentMenus`. Whenever a level is pushed, the position of the group that opened it is pushed too, and `onBackPressed` pops both together. The two deques always have the same size, and `openedPositions` alone describes where the user is. On save it goes into the Bundle as an `ArrayList<Integer>` through `putIntegerArrayList`, under a new key constant. That key is only read back by this activity, so no existing format depends on it.

Order needs care. An `ArrayDeque` used with `push` iterates from the head, which is the innermost level. Replay has to start from the top level and go down, so `onSaveInstanceState` copies the deque into a list and reverses it with `Collections.reverse`. That is the one new import. The alternative is to save the list innermost-first and walk it backwards on restore. I prefer the stored list to read in natural order, so the restore loop stays a plain for-each.

On restore, `onCreate` still shows the initial items first. It then passes the saved list to `restoreMenuPath`, which walks the positions and reopens each group in turn. To keep that replay and a real tap doing exactly the same thing, I factor the push-and-show step into `openGroup(int position)`. It pushes `menuItems` onto `parentMenus`, pushes the position onto `openedPositions`, and shows `getSubItems` of the item at that position. The argument to `showMenu` is evaluated before `menuItems` is reassigned, so the item is looked up on the old level, as it should be. `openItem` then takes a position instead of a `BaseItem`, reads the item from `menuItems` itself, and calls `openGroup` for groups. `openItem` is private and only the click listener calls it, so changing its signature touches nothing outside. The listener now passes `position` straight through. The comment on `menuItems` said `onItemClick` does the lookup, so it has to change to say `openItem` does.

Replay must cope with the saved path no longer fitting the data. `CustomDataProvider` builds its items when `onCreate` runs, and they could differ after process death, for example if the menu depends on something that has changed since. For each position, `restoreMenuPath` checks that it is within `0` and `menuItems.size()` and that the item there is still expandable. At the first position that fails, it stops and leaves the deepest level that still matched. A missing key gives `null` from `getIntegerArrayList`, and that is treated as an empty path, so a first launch behaves as it does now. Because replay goes through `openGroup`, the two deques stay in step even when replay stops early.

The comment on `parentMenus` claims only `openItem` pushes. That is no longer true, since restore pushes as well through the shared helper, so I reword it to name `openGroup` as the one place that pushes.

Take an example with a group at position 2 on the top level and, inside it, a group at position 0. After two taps, `openedPositions` holds 0 on top of 2 and `parentMenus` holds two levels. Today, rotating gives the top level with `parentMenus` empty, and one back press leaves the activity. With the change, the saved list is [2, 0]. Replay reopens group 2 and then its group 0, and the user sees the same list. Two back presses return to the top level, and a third runs the default handling.

A second example: the user is one level deep under the group at position 1 and has opened Change Password. Today, after rotation, the fragment is restored with one back-stack entry, the list is still visible and shows the top level, and pressing back pops the fragment onto a menu that is already showing. With the change, the saved path [1] is replayed, `updateMenuVisibility` sees one entry and sets the list to `GONE`, and the first back press pops the fragment. The listener then shows the sub-level the user came from, and the next back press steps up to the top. `onBackPressed` keeps its condition. It only moves up a level when the back stack is empty and `parentMenus` is not, and it now pops `openedPositions` in the same branch.

What stays the same: leaf dispatch by exact name, the four cases, `showFragment`, the "Type" extra passed to `FundRequestActivity`, and the transition animations. Callers that start this activity with a fresh intent pass no saved state, so they still get the top level. The existing test calls `onBackPressed()` directly, and at the top level that still reaches `super.onBackPressed()`.

A test should recreate the activity after opening one or two groups and check that the adapter shows the same sub-level and that back then steps up exactly as many times as groups were opened. It should also recreate while a fragment is on the back stack and check that `listMenu` is `GONE` straight after recreation, and `VISIBLE` on the right sub-level once back pops the fragment. Finally, it should feed in a saved path whose position is out of range, or points at a leaf, and check that replay stops at the last valid level without throwing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -37,17 +38,25 @@
  */
 public class DashBoardActivity extends AppCompatActivity {
 
+    /** Bundle key for the positions of the opened groups, listed from the top level down. */
+    private static final String STATE_OPENED_POSITIONS = "dash_board_opened_positions";
+
     ListView listMenu;
     /**
-     * The level now shown. Adapter positions match indexes here, which is how onItemClick maps a
-     * tap back to its BaseItem.
+     * The level now shown. Adapter positions match indexes here, which is how openItem maps a
+     * tapped position back to its BaseItem.
      */
     List<BaseItem> menuItems;
     /**
-     * Levels above the current one, innermost on top, and empty at the top level. Only openItem
+     * Levels above the current one, innermost on top, and empty at the top level. Only openGroup
      * pushes and only onBackPressed pops.
      */
     Deque<List<BaseItem>> parentMenus = new ArrayDeque<>();
+    /**
+     * Position of the group opened at each level in parentMenus, innermost on top, so both deques
+     * always have the same size. Unlike the BaseItem lists, this survives recreation.
+     */
+    Deque<Integer> openedPositions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,50 @@
         // The new instance is not kept; afterwards only the class's static methods are called.
         new CustomDataProvider(this);
         showMenu(CustomDataProvider.getInitialItems());
+        if (savedInstanceState != null) {
+            restoreMenuPath(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS));
+        }
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openItem(menuItems.get(position));
+                openItem(position);
             }
         });
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // With no back-stack entries the menu shows; otherwise it is hidden, so popping
-                // the last fragment brings the list back.
-                listMenu.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateMenuVisibility();
             }
         });
+        // A recreated activity may already have restored fragments on the back stack, and the
+        // listener only fires on later changes, so the visibility is set once here as well.
+        updateMenuVisibility();
+    }
+
+    /**
+     * With no back-stack entries the menu shows; otherwise it is hidden, so popping the last
+     * fragment brings the list back.
+     */
+    private void updateMenuVisibility() {
+        listMenu.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the saved groups from the top level down. Replay stops at the first position that
+     * no longer names a group on its level, leaving the deepest level that still matches.
+     */
+    private void restoreMenuPath(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= menuItems.size()
+                    || !CustomDataProvider.isExpandable(menuItems.get(position))) {
+                return;
+            }
+            openGroup(position);
+        }
     }
 
     /**
@@ -89,12 +127,22 @@
         listMenu.setAdapter(new SingleItemAdapter(this, names));
     }
 
-    private void openItem(BaseItem item) {
+    /**
+     * Goes one level deeper into the group at position, saving the current level and the
+     * position for back and for recreation.
+     */
+    private void openGroup(int position) {
+        parentMenus.push(menuItems);
+        openedPositions.push(position);
+        showMenu(CustomDataProvider.getSubItems(menuItems.get(position)));
+    }
+
+    private void openItem(int position) {
         // A group goes one level deeper and saves the current level for back. A leaf matches on
         // its exact name, and a name outside these four cases does nothing.
+        BaseItem item = menuItems.get(position);
         if (CustomDataProvider.isExpandable(item)) {
-            parentMenus.push(menuItems);
-            showMenu(CustomDataProvider.getSubItems(item));
+            openGroup(position);
             return;
         }
         switch (item.getName()) {
@@ -134,8 +182,19 @@
         // up one menu level, and at the top level the default handling runs.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !parentMenus.isEmpty()) {
             showMenu(parentMenus.pop());
+            openedPositions.pop();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openedPositions iterates innermost first, so the copy is reversed to read from the top
+        // level down, the order restoreMenuPath replays it in.
+        ArrayList<Integer> positions = new ArrayList<>(openedPositions);
+        Collections.reverse(positions);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, positions);
+    }
 }
